When a request body has been completely framed before the sink is closed, closing it sends an extra empty DATA frame whose only purpose is to carry END_STREAM. The peer therefore doesn't learn that the body is complete until the close, even if the caller knew the body's size from the start. Let whoever creates the sink optionally state the exact body length, so that END_STREAM travels with the last body bytes when they are framed. Writing more than the stated length must fail with a protocol error. Sinks without a stated length must behave exactly as today.

The sink only learns that a body is over when it is closed. Both `write` and `flush` call `emitFrame(false)`, so no data frame they produce can carry END_STREAM. When `close` then finds nothing left in the buffer and no error code, it calls `writeData` with a null buffer and a length of 0, and the comment there says that this empty frame exists just to set the flag.

The cause is missing information, not a wrong branch. At the moment `write` frames a chunk, nothing tells it whether another chunk will follow, so `false` is the only safe argument. Many callers do know the body size in advance, though. If the sink is given that number, it can compare it with the bytes it has accepted so far and recognise the last chunk on its own.

Take a body of 32768 bytes written as two chunks of 16384, with plenty of window. Today each chunk reaches the 16384 threshold and is framed with the flag off, and `close` adds the empty frame, which makes three `writeData` calls. With a declared length of 32768, the first chunk is still framed with the flag off, because only 16384 bytes have been accepted. The second is framed with the flag on, and `close` has no empty frame to send, which makes two calls.

A smaller body shows the `flush` side. With 10000 bytes written, `write` frames nothing because the buffer is below 16384. Today `flush` sends those bytes without the flag, and `close` follows with an empty frame. With a declared length of 10000, `flush` sends them with the flag on, so the peer learns that the body is complete at the flush. If the caller never flushes, the bytes wait in the buffer and `close` frames them through `emitFrame(true)`, as it does now.

I considered having `write` always hold back the most recent chunk, so that `close` would have something to put the flag on. That would need no new input, but it would delay data for every stream, and it couldn't help `flush`, which has to empty the buffer. An optional constructor parameter with a default of -1 leaves existing construction code compiling and limits the new behaviour to sinks that ask for it.

The decision belongs in one small predicate, `isBodyComplete`, which both framing loops pass to `emitFrame`. It is true only when a length is declared, the accepted count equals it, and no trailers are set. The trailers condition matters because trailers are probably written as a final header block when the sink closes, and that block has to be the one ending the stream. Without a declared length the predicate is always false, which is exactly the argument both loops pass today.

Passing true from a loop is safe even when the flow-control window cannot take everything. `emitFrame` hands `writeData` the value `outFinishedOnLastFrame`, not its raw argument, and that value is meant to be true only for a frame that empties the buffer. Since `write` and `flush` now rely on this too, I want the parameter's documentation to say so. If a partial frame leaves less than 16384 bytes behind, they stay buffered until `flush` or `close` sends them with the flag.

The sink also has to remember that the flag has gone out, otherwise `close` would end the stream a second time. I don't want to reuse `finished` for this. `flush` calls `stream.checkOutNotClosed()` first, and that check probably treats a finished sink as an error, so a harmless flush after the last byte would start to throw. A separate private `endStreamSent` keeps the sink usable for flushing and closing. It is only set when a length was declared, so for every other sink the condition in `close` evaluates as before.

Where that field is assigned matters. The `writeData` call sits in a `try` whose `finally` calls `exitAndThrowIfTimedOut`, so a timeout can surface even though the frame was handed over successfully. Assigning `endStreamSent` right after the call, still inside the `try`, records the fact in that case. If `writeData` itself throws, the assignment is skipped, which is right because the frame can't be assumed sent.

Once the stream can end before the close, writing past the declared length becomes harmful, because body bytes could follow END_STREAM. `write` therefore compares `byteCount` with what remains of the declared length before it buffers anything. With a length of 10000 and 10000 bytes already accepted, writing one more byte throws a `ProtocolException` with the text "expected 10000 bytes but received 10001". An `IOException` subclass suits a sink, since callers of `write` already have to expect I/O failures. A refused write leaves the buffer and the count as they were.

Trailers have a similar ordering problem. If they are assigned after the flag has gone out on a data frame, there is no valid way left to send them. Dropping them silently would hide a caller mistake, so the setter fails with an `IllegalStateException` in that situation. Trailers assigned before the last bytes are framed work with a declared length, because they switch the predicate off. A sink without a declared length never sets `endStreamSent`, so its setter accepts whatever it accepts today.

Two boundaries need a decision. Closing after fewer bytes than declared stays permitted: the remaining data or the empty frame goes out as it does without a length, because `close` is also the cleanup path and shouldn't start throwing there. A declared length of 0 also works, since no data frame is ever emitted and `close` still sends the empty frame to end the stream. Anything below -1 is a programming error, so construction rejects it. The code that creates the sink still has to pass the length before any request benefits, and that is separate work.

Tests should record the `writeData` arguments. They should pin the 32768-byte case with and without a declared length, the flush-then-close case, and a window too small for the last chunk, where only the final frame may carry the flag. They should also check that a flush after the last byte succeeds, that an overrun throws without buffering anything, that trailers set early keep the flag off the data frames while trailers set late are rejected, and that an early close still ends the stream exactly once.

@@ -1,36 +1,87 @@
 package app.ui
 
-/** A sink that wraps DATA payloads in DATA frames. */
+import java.net.ProtocolException
+
+/**
+ * A sink that wraps DATA payloads in DATA frames.
+ *
+ * END_STREAM normally goes out when the sink is closed. If the whole body has been framed by then,
+ * that takes an extra empty DATA frame. Declaring the content length lets the sink recognize the
+ * end of the body and put END_STREAM on the data frame that carries the last bytes.
+ */
 internal class FramingSink(
     /** The stream that receives the data frames. */
     private val stream: Http2Stream,
     closed: Boolean = false,
+    /**
+     * The exact number of body bytes that will be written, or -1 if it isn't known. Writing more
+     * than a declared length fails. Closing early ends the stream as if no length was declared.
+     */
+    private val contentLength: Long = -1L,
 ) : BufferSink {
     /**
      * Holds bytes that have been written but not yet framed. emitFrame drains it.
      */
     private val sendBuffer = Buffer()
+
+    /** The number of body bytes accepted by [write], whether or not they have been framed yet. */
+    private var receivedByteCount = 0L
+
+    /**
+     * True once a data frame has carried END_STREAM for a body with a declared length. This is
+     * separate from [finished] because the caller may still flush and close the sink afterwards.
+     */
+    private var endStreamSent = false
+
+    /**
+     * Trailers to send when the sink is closed. END_STREAM goes on them instead of on a data frame,
+     * so with a declared content length they must be set before the last body bytes are framed.
+     */
     internal var trailers: Headers? = null
+        set(value) {
+            check(value == null || !endStreamSent) { "trailers set after END_STREAM was sent" }
+            field = value
+        }
     internal var closed: Boolean = closed
     internal var finished: Boolean = false
+
+    init {
+        require(contentLength >= -1L) { "contentLength < -1: $contentLength" }
+    }
 
     override fun write(source: Buffer, byteCount: Long) {
         // The caller must not hold the stream lock, because emitFrame waits on it for window
         // space.
         stream.assertThreadDoesntHoldLock()
 
+        // Refuse the whole write, before buffering anything, if it exceeds the declared length.
+        if (contentLength != -1L && byteCount > contentLength - receivedByteCount) {
+            throw ProtocolException(
+                "expected $contentLength bytes but received ${receivedByteCount + byteCount}",
+            )
+        }
+
         sendBuffer.write(source, byteCount)
+        receivedByteCount += byteCount
         // Emit frames while at least 16 KiB are buffered.
         while (sendBuffer.size >= 16384L) {
-            emitFrame(false)
+            emitFrame(isBodyComplete())
         }
     }
+
+    /**
+     * Returns true if all bytes of a declared content length have been accepted and no trailers
+     * follow them, so that the last data frame can end the stream.
+     */
+    private fun isBodyComplete(): Boolean =
+        contentLength != -1L && receivedByteCount == contentLength && trailers == null
 
     /**
      * Emit a single data frame to the connection. The frame's size be limited by this stream's write
      * window. This method will block until the write window is nonempty.
      *
-     * @param outFinished true to also send the FIN flag with the frame.
+     * @param outFinished true to also send the FIN flag with the frame, provided that the frame
+     *     empties the buffer.
      */
     private fun emitFrame(outFinished: Boolean) {
         val toWrite: Long
@@ -69,6 +120,11 @@
                 sendBuffer,
                 toWrite,
             )
+            // Recorded inside the try, because the timeout check below may throw even though the
+            // frame was written.
+            if (outFinishedOnLastFrame && contentLength != -1L) {
+                endStreamSent = true
+            }
         } finally {
             stream.writeTimeout.exitAndThrowIfTimedOut()
         }
@@ -81,7 +137,7 @@
             stream.checkOutNotClosed()
         }
         while (sendBuffer.size > 0) {
-            emitFrame(false)
+            emitFrame(isBodyComplete())
             stream.connection.flush()
         }
     }
@@ -117,8 +173,9 @@
                 while (sendBuffer.size > 0L) {
                     emitFrame(true)
                 }
-            } else if (errorCode == null) {
-                // Send an empty frame just so we can set the END_STREAM flag.
+            } else if (errorCode == null && !endStreamSent) {
+                // Send an empty frame just so we can set the END_STREAM flag, which no data frame
+                // has carried yet.
                 stream.connection.writeData(stream.id, true, null, 0L)
             }
         }
